The upgrade screen repeats itself and is harder to follow than its small job warrants. The store link, its view intent and its flags are put together twice, once for the market address and once for the fallback, so a change to how the store opens has to be made in both copies. onCreate also spells out every view change for the unsupported-OS notice inline, and fetches the launching intent again when it already holds it. Tidy this up so each step is stated once and onCreate reads as an outline. What users see and what callers pass must stay the same.

The clearest repetition is in upgradeApp. It parses googlePlayAppMarketURI plus the package name, wraps that in an ACTION_VIEW intent, passes it through UiUtil.addPlayStoreIntentFlags and starts it. When ActivityNotFoundException arrives, the catch block does the same four steps again with googlePlayURI, reusing the uri and intent variables. The only real difference between the two passes is which string resource supplies the front of the address. Someone adjusting the flags or the way the address is joined could easily fix the first copy and miss the second, which only runs on devices without a market app.

I want one private method that takes the string resource id and does the whole sequence, with upgradeApp reduced to the choice between the two addresses. I considered looping over both ids, but a loop would have to track which attempt is the last so that the final failure still escapes. The existing try and catch already says that plainly: try the market address, print the stack trace if nothing handles it, then try the other.

Moving the work into a shared method puts the address parsing and the flag call inside the try as well, so I checked whether that widens what is caught. The catch names only ActivityNotFoundException, which comes from starting an activity, not from parsing a string or building an intent. Any other exception still leaves the method as it does now. If the second address cannot be opened either, the exception is thrown from within the catch block and propagates, exactly as today.

Take a package called com.example.fan. At present the first attempt opens the text of googlePlayAppMarketURI with com.example.fan on the end, and a failure leads to the text of googlePlayURI with the same ending. With the shared method, the first call receives R.string.googlePlayAppMarketURI and the second R.string.googlePlayURI, each appending getPackageName(), so both addresses come out identical, in the same order, with the stack trace printed between them.

The second awkward spot is the notice branch in onCreate. Once NoLongerSupportedUtils.isNoLongerSupported answers true, the method relabels the button, swaps the text, hides two images and formats the bottom message. Those statements form one idea, so they belong in a method named for it. I keep the noLongerSupported assignment in onCreate, because the flag decides the mode and should stay next to the check. The call also has to stay where the block is now: the comment there says it runs after the version text is set and overwrites versionsInfo, and that order must hold.

Inside the extracted method I leave the statements as they are. It is tempting to replace the findViewById calls with binding fields, but that relies on the field types generated from the layout, which I would have to check first, and it gains little here. On a device whose release string is 5.1, the bottom line is still android_version_not_supported filled with the app name and 5.1, in the same argument order.

The third spot is small. onCreate stores getIntent() in a local, checks it for null and for the extra, then calls getIntent().getExtras().getString anyway. Reading the string from the local through getStringExtra gives the same answer: an extra of 2.0 yields 2.0 either way, and an extra of another type yields null either way. The version callback launches this screen with its version as a string under appVersion, so it needs no change.

A test worth having would make the first launch throw ActivityNotFoundException and assert that a second intent goes out with the fallback address and the same flags. Another would open the screen in unsupported mode with a version extra present and assert that versionsInfo shows the unsupported message rather than the version text. Both should pass before and after, which is the point of the change.

@@ -60,7 +60,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra(STR_APP_VERSION)) {
-                String newVersion = getIntent().getExtras().getString(STR_APP_VERSION);
+                String newVersion = intent.getStringExtra(STR_APP_VERSION);
                 // Formats upgradeText with the running App.version() and the extra's value, for
                 // example current 1.4 and new 2.0.
                 String upgradeText = String.format(getString(R.string.upgradeText), App.version(), newVersion);
@@ -76,18 +76,24 @@
                 // Runs after the version text is set, so in this mode versionsInfo is overwritten
                 // with the unsupported-OS message.
                 noLongerSupported = true;
-                ((TextView) findViewById(R.id.upgradeNow)).setText(getString(android.R.string.ok));
-                ((TextView) findViewById(R.id.upgradeText)).setText(R.string.no_longer_supported_upgrade_text);
-                findViewById(R.id.upgradeBg).setVisibility(View.GONE);
-                findViewById(R.id.splash_logo).setVisibility(View.GONE);
-                // Fills android_version_not_supported with the app name and the device's Android
-                // release string.
-                String bottomTxtStr = String.format(getString(R.string.android_version_not_supported), AppUtils.getAppName(this), Build.VERSION.RELEASE);
-                binding.versionsInfo.setText(bottomTxtStr);
+                showNoLongerSupportedNotice();
             }
         }
 
         binding.appName.setText(AppUtils.getAppName(this));
+    }
+
+    /**
+     * Turns the prompt into the unsupported-OS notice: an OK label, different text, hidden images,
+     * and a bottom line with the app name and the device's Android release string.
+     */
+    private void showNoLongerSupportedNotice() {
+        ((TextView) findViewById(R.id.upgradeNow)).setText(getString(android.R.string.ok));
+        ((TextView) findViewById(R.id.upgradeText)).setText(R.string.no_longer_supported_upgrade_text);
+        findViewById(R.id.upgradeBg).setVisibility(View.GONE);
+        findViewById(R.id.splash_logo).setVisibility(View.GONE);
+        String bottomTxtStr = String.format(getString(R.string.android_version_not_supported), AppUtils.getAppName(this), Build.VERSION.RELEASE);
+        binding.versionsInfo.setText(bottomTxtStr);
     }
 
     private void setupOnClickListeners() {
@@ -114,20 +120,21 @@
      * can open it, it retries with googlePlayURI.
      */
     private void upgradeApp() {
-        String packageName = getPackageName();
-
-        Uri uri = Uri.parse(getString(R.string.googlePlayAppMarketURI) + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent = UiUtil.addPlayStoreIntentFlags(intent);
-
         try {
-            startActivity(intent);
+            openStorePage(R.string.googlePlayAppMarketURI);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
-            uri = Uri.parse(getString(R.string.googlePlayURI) + packageName);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent = UiUtil.addPlayStoreIntentFlags(intent);
-            startActivity(intent);
+            openStorePage(R.string.googlePlayURI);
         }
     }
+
+    /**
+     * Opens the address made of the given string resource followed by this package name. Throws
+     * ActivityNotFoundException if no app can open it.
+     */
+    private void openStorePage(int baseUriResId) {
+        Uri uri = Uri.parse(getString(baseUriResId) + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(UiUtil.addPlayStoreIntentFlags(intent));
+    }
 }
